The load response for a returned-vehicle check gives back its issues only as a plain list. Any code that needs the issue with a given cscsi_id has to walk that list from the front. When issues are matched against many check items, such as when a check screen is filled in, this becomes a nested scan that grows with both list sizes. It should be possible to get an issue straight from its id. The result must match a front-to-back scan, including which issue wins when ids repeat. The JSON form of the response must not change.

Today DataBean holds two lists, check and issue, behind plain getters and setters. IssueBean carries an int cscsi_id but the holder offers no way to reach an issue by that id. The only route is iterating getIssue() and comparing getCscsi_id() on each element. The presenter that receives this response probably pairs issues with check items, which makes that a loop inside a loop. With 40 check items and 60 issues, a worst case is 2400 id comparisons per screen fill. A map built once costs 60 insertions plus 40 hash lookups.

I want a lookup method on DataBean that returns the IssueBean for a given id, or null. The index behind it is built lazily on first use, so responses whose issues are never looked up pay nothing. I am putting it on DataBean rather than in a caller because the list and its identity live here. The holder is also the only place that can tell when the list it indexed has been swapped out.

The subtle part is staleness. The response is filled by Gson through VehicleDao's returnCheck call, and Gson writes fields reflectively without calling setIssue. Clearing the index in the setter alone would therefore not be enough. I keep the list reference and its size from the time the index was built. Before each lookup I compare them with the current issue field, and rebuild when the reference differs or the size has changed. setIssue still clears the index. That way an explicit replacement always refreshes it, even if the caller passes the same list object after changing it in place. The one thing that slips through is changing an issue's id, or swapping elements, inside the same list without changing its size. I state that in the method's comment rather than rebuild on every call, because rebuilding every time would defeat the purpose.

All three new fields are transient. Gson skips transient fields by default, so they never appear in or get read from the JSON form. The server contract and anything that serialises this response stay as they are. This matters because these classes are the wire format.

Semantics must match what a scan from the front gives. Where two issues share a cscsi_id, only the first one seen goes into the map; later duplicates are ignored. For a list with ids 7, 9, 7, the lookup for 7 returns the first element and the lookup for 5 returns null. A hand-written loop that returns on the first match gives the same. Null elements in the list are skipped instead of throwing, and a null issue list returns null. This fits the existing note on DataBean that either list may be null unless set. The map is sized at twice the list size so it does not resize while being filled.

I considered returning the whole map to callers. That would expose a mutable cache and invite writes that desync it from the list. A single-id lookup keeps the list as the one source of truth. I also considered keying the index on check items, but the check side's type comes from elsewhere and its fields are not defined here. The issue id is the one key this file fully owns.

Besides the new method and fields, the imports need HashMap and Map next to List. The header comment currently says every class is a plain holder with no checks, which stops being true. I reword it to mention the id lookup. Existing getters, setters and field names stay untouched, so the presenter's Response handling and the DAO's Call signature compile and behave as before.

A test should pin down several cases. A null list gives null. A missing id gives null. With duplicate ids the first element is returned. Null elements are tolerated. Adding an element to the same list and then looking up its id finds it, through the size check. Calling setIssue with a new list drops results from the old one. Setting the issue field the way Gson does, without the setter, still gives correct lookups. A round trip through Gson should produce JSON with no trace of the cache fields.

@@ -1,15 +1,17 @@
 /*
  * Models a response whose data groups two lists: check items typed as CheckBean and issue items
  * typed as the nested IssueBean. Each issue holds an id, a numeric type with its display string, a
- * part string, a text description, an image string and an int status. All the classes are plain
- * holders with no checks.
+ * part string, a text description, an image string and an int status. The classes are plain
+ * holders with no checks, except that DataBean can look up an issue by its id.
  */
 package com.alnevex.groundwork.model.reponse;
 
 import com.alnevex.groundwork.model.BaseModel;
 import com.alnevex.groundwork.model.CheckBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnCheckLoadResponse extends BaseModel {
     private DataBean data;
@@ -33,6 +35,17 @@
          * com.alnevex.groundwork.model.IssueBean.
          */
         private List<IssueBean> issue;
+        /**
+         * Lookup of issues by cscsi_id, built on first use. Transient so it never takes part in
+         * the JSON form of the response.
+         */
+        private transient Map<Integer, IssueBean> issueById;
+        /**
+         * The list and size the lookup was built from. Gson fills issue without calling
+         * setIssue, so the lookup is checked against these before use.
+         */
+        private transient List<IssueBean> indexedIssue;
+        private transient int indexedSize;
 
         public List<CheckBean> getCheck() {
             return check;
@@ -48,6 +61,32 @@
 
         public void setIssue(List<IssueBean> issue) {
             this.issue = issue;
+            this.issueById = null;
+        }
+
+        /**
+         * Returns the issue whose cscsi_id equals the given id, or null if there is none or the
+         * issue list is null. Where several issues share an id the first in list order is
+         * returned, as a scan from the front would. The lookup is rebuilt when the list is
+         * replaced or its size changes; a change to an issue's id inside the same list is not
+         * noticed.
+         */
+        public IssueBean getIssueById(int id) {
+            if (issue == null) {
+                return null;
+            }
+            if (issueById == null || indexedIssue != issue || indexedSize != issue.size()) {
+                Map<Integer, IssueBean> index = new HashMap<Integer, IssueBean>(issue.size() * 2);
+                for (IssueBean item : issue) {
+                    if (item != null && !index.containsKey(item.getCscsi_id())) {
+                        index.put(item.getCscsi_id(), item);
+                    }
+                }
+                issueById = index;
+                indexedIssue = issue;
+                indexedSize = issue.size();
+            }
+            return issueById.get(id);
         }
 
         /**
